A search request that has been cancelled can still publish its state. If its results arrive just as the user clears the search box or a newer query starts, the old results can overwrite the newer state, and after clearing they stay on screen beside an empty query. Once a search has been superseded or reset, nothing from it should reach apiState any more.

fetchSearchResults calls resetApiCall first, and the intent is that only the newest query publishes state. The launched job checks isActive once after the response arrives, then builds its result and calls _apiState.postValue. The check and the post are separate steps on Dispatchers.IO, and processSearchResults runs between them. Cancellation is cooperative, so a cancel that lands after the check stops nothing: the remaining code does not suspend, and the post goes through. The Loading post at the start of the job has no check at all.

Take a request for "abc" whose response has just passed the isActive check when fetchSearchResults("") runs. Under the present lines, resetApiCall cancels the job, ApiState.Success(emptyList()) is posted, and then the old job posts its "abc" blocks. The last value wins, and since an empty query starts no request, nothing corrects it. With a non-empty successor such as "abcd", the stale "abc" blocks can replace the new Loading state until the "abcd" response comes in. The window is narrow, but the clearing case leaves a wrong result in place until the next search.

Moving the isActive check closer to postValue would only shrink the window. What I need is for the check and the post to be one step with respect to cancellation. I therefore put both into a small synchronized helper, postIfActive, and make resetApiCall synchronized on the same view model. If the old job gets the lock first, its value is posted before resetApiCall returns, and the newer state follows it. If resetApiCall gets the lock first, the helper sees an inactive job and posts nothing. In the example, the last value is the empty Success in both orders.

The helper is an extension on CoroutineScope, so isActive refers to the job that is posting and not to whichever job apiFetchJob holds at that moment. That needs one import. Loading, Success and Error from the job all go through it. I keep the outer isActive check because it avoids building a state for a job that is already cancelled, but its comment has to say that it is no longer the deciding check. The result is built before the lock is taken, so the lock covers only the check and the post, and a caller of resetApiCall waits very briefly at most. The assignment to apiFetchJob stays outside the lock, so this still relies on fetchSearchResults calls arriving one at a time, which is probably the case if they come from a single collector.

The fragment only passes text in through onSearchTextChange, and no public signature changes. A test can hit the window without depending on timing: the fake repository returns a blocks list that calls fetchSearchResults("") when it is iterated, which should happen inside processSearchResults. The final apiState must then be an empty Success. A second test should pin that an undisturbed query still posts Loading and then its result.

@@ -18,6 +18,7 @@
 import com.quadator.syllabus.data.remote.SyllabusSearchQueryBlock
 import com.quadator.syllabus.repository.SyllabusRepository
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
@@ -68,13 +69,14 @@
 	fun fetchSearchResults(query: String) {
 		// Cancelling the previous job first lets only the newest query post results.
 		resetApiCall()
-		// An empty query posts an empty Success without a network call.
+		// An empty query posts an empty Success without a network call. The previous job can no
+		// longer post at this point, so its results cannot replace this state.
 		if (query.isEmpty()) {
 			_apiState.postValue(ApiState.Success(emptyList()))
 			return
 		}
 		apiFetchJob = viewModelScope.launch(Dispatchers.IO) {
-			_apiState.postValue(ApiState.Loading)
+			postIfActive(ApiState.Loading)
 			// Wait for the first goal if none has been received yet.
 			val goal = currentGoal ?: commonRepository.currentGoalFlow.filterNotNull().first()
 			val currentGoalUid = goal.uid.toString()
@@ -82,13 +84,13 @@
 				query,
 				currentGoalUid
 			)
-			// A job cancelled during the request must not overwrite state posted for a newer
-			// query.
+			// A job cancelled during the request need not build a state at all. The deciding
+			// check is in postIfActive, as the job can still be cancelled while building one.
 			if (isActive) {
 				if (apiResponse is NetworkResponse.Success) {
 					// Null blocks become an empty list.
 					val queryResult = apiResponse.body.blocks ?: emptyList()
-					_apiState.postValue(
+					postIfActive(
 						ApiState.Success(
 							processSearchResults(
 								queryResult
@@ -96,7 +98,7 @@
 						)
 					)
 				} else {
-					_apiState.postValue(
+					postIfActive(
 						ApiState.Error(
 							apiResponse.errorData
 						)
@@ -116,6 +118,20 @@
 			)
 		}
 	}
+	/**
+	 * Posts a state from a fetch job unless that job has been cancelled. It shares its lock with
+	 * resetApiCall, so a job cannot be cancelled between the check and the post, and once
+	 * resetApiCall returns the cancelled job posts nothing more.
+	 */
+	@Synchronized
+	private fun CoroutineScope.postIfActive(
+		state: ApiState<List<SyllabusSearchQueryBlock>>
+	) {
+		if (isActive) {
+			_apiState.postValue(state)
+		}
+	}
+	@Synchronized
 	fun resetApiCall() {
 		apiFetchJob?.cancel()
 		apiFetchJob = null
